When the installer cannot recognise the NetBeans version in the chosen install folder, the NetBeans plug-in product quietly falls back to an old integration folder. The same happens when the folder is laid out unusually. Today there is no way to correct this without changing code. The integration folder can come only from what is found on disk.

Installers and support staff need a way to say which NetBeans version code to use. They should set the system property `sdenb.versionCode` to one of the existing single-letter codes. When the property is unset or not a single character, detection should work exactly as it does now.

Today `getIntegrationDir` switches directly on `DbvaNetBeansEdition.detectVersion(...)`, which it calls on a `File` built from the installer handler's install path. Each single-character code from 'a' to 'k', plus 'n', picks one `sde/sdenb*` folder. Any other code lands in the `default` branch, which returns the same folder as 'b', namely `sdenb4`.

That fallback is the weak spot. It is deliberate, but it means an unrecognised or oddly arranged installation gets the integration files of a very old IDE line. Nothing tells anyone, and nothing can be done about it short of editing the switch. The mapping itself is fine. What is missing is a way for a person to supply the code when detection gets it wrong.

A JVM system property fits this best. The product is constructed with no arguments in every place that uses it: the edition manager page, the update installer, the main installer, and the launch and uninstall entry points. Adding a constructor parameter or a setter would mean touching all of those callers. A property set on the command line reaches all of them at once and costs nothing when it is absent.

I also considered replacing the code in the `default` branch with something newer. That would only move the guess, and it could break installs that rely on the current fallback. I also considered letting the property name a folder directly. That would bypass the mapping and allow arbitrary paths. Forcing one of the existing letter codes keeps the mapping as the single source of truth. It also means 'k' and 'n' still share `sdenb69`, and an unknown forced letter still falls back to `sdenb4`, exactly as an unknown detected letter does.

Reading the property goes into a small protected helper. It returns a `Character`, or null when the property is unset or its trimmed value is not exactly one character. The value is lower-cased, because every case label is lower case and "J" is an obvious thing for a person to type.

In `getIntegrationDir`, the switch expression becomes a conditional between the forced code and the detected one. I do not know the exact declared return type of `detectVersion`. It is switched on against char labels today, so it is some char-compatible type. The conditional of `char` and that type still yields something that is legal to switch on with char labels. Storing the detected value in a typed local would commit me to a type I have not checked. When the property is set, the install folder is not inspected at all for this decision.

The constant gets a javadoc, and the comment on `getIntegrationDir` is extended to describe the override. The header comment at the top of the file says the detected code picks the folder, so it needs the same correction. `onPreSetup` and `onInstall` call `installHelp` and `installPlugin` in `DbvaNetBeansEdition`. Those calls probably do their own handling of the install path, and they are unchanged. The override affects only which integration folder is chosen, and the task is phrased to match.

Some examples. With the property unset and detection returning 'f', the result is `sdenb60`, both before and after this change. With the property set to "J " (trailing space), the trimmed, lower-cased code is 'j', so the result is `sdenb68` whatever is detected. Today, the same install would give whatever its detected code maps to. With "zz" or an empty string, the helper returns null, detection runs, and the result is unchanged from today. With "q", the default branch gives `sdenb4`.

A test should cover several cases:
- the unset property, which must give the current result;
- a valid lower-case letter;
- an upper-case letter with surrounding whitespace;
- a multi-character value and a blank value, both of which must be ignored;
- an unknown letter, which must reach `sdenb4`.

The test must clear the property afterwards so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Configures the NetBeans plug-in product. The version code detected in the IDE install folder
- * maps to one of several "sde/sdenb*" integration folders. Pre-setup installs the help jar and
+ * Configures the NetBeans plug-in product. The version code detected in the IDE install folder,
+ * or the one forced through the "sdenb.versionCode" system property, maps to one of several
+ * "sde/sdenb*" integration folders. Pre-setup installs the help jar and
  * install adds the plugin, each before the inherited step. The short name is used as the shortcut
  * base name, and data, checksum and uninstall paths sit under "bin/sde".
  */
@@ -11,6 +12,12 @@
 import java.io.File;
 
 public class SdeNetBeansIntegration extends AbstractSdeIntegration {
+
+  /**
+   * System property that, when set to one of the version codes understood by
+   * {@link #getIntegrationDir()}, takes the place of the code detected in the IDE install folder.
+   */
+  public static final String VERSION_CODE_PROPERTY = "sdenb.versionCode";
 
   public SdeNetBeansIntegration() {
     super("sdenb", "SDE-NB", "12.0", "SDE-NB", IconLoader.getInstance()
@@ -24,10 +31,13 @@
 
   /**
    * detectVersion returns a single-character code for the install folder, and each code picks one
-   * folder.
+   * folder. A code forced through VERSION_CODE_PROPERTY takes the place of the detected one, and
+   * the install folder is then not inspected.
    */
   public String getIntegrationDir() {
-    switch (DbvaNetBeansEdition.detectVersion(new File(getInstallerHandler().getInstallPath()))) {
+    Character forced = getForcedVersionCode();
+    switch (forced != null ? forced.charValue()
+        : DbvaNetBeansEdition.detectVersion(new File(getInstallerHandler().getInstallPath()))) {
       case 'a':
         return ("sde" + File.separator + "sdenb36");
       case 'b':
@@ -56,6 +66,23 @@
       default:
         return ("sde" + File.separator + "sdenb4");
     }
+  }
+
+  /**
+   * Reads VERSION_CODE_PROPERTY. Returns the forced version code in lower case when the trimmed
+   * value is exactly one character, or null when the property is unset or holds anything else, in
+   * which case the detected code is used.
+   */
+  protected Character getForcedVersionCode() {
+    String value = System.getProperty(VERSION_CODE_PROPERTY);
+    if (value == null) {
+      return (null);
+    }
+    value = value.trim();
+    if (value.length() != 1) {
+      return (null);
+    }
+    return (Character.valueOf(Character.toLowerCase(value.charAt(0))));
   }
 
   public String getMd5Path() {
